The theme setting only knows "dark" versus everything else, so the app cannot follow the device's own dark mode. A user who turns on dark mode in Android 10 settings still gets whichever theme was picked inside the app. The main theme and the translucent popup theme should both accept a stored value of "system" that tracks the device's night mode. Where the device offers no such setting, or its mode is undefined, the app's dark default should apply. Existing stored values and the unset default must keep behaving exactly as they do today.

Today the theme is decided in three places that each read a string from AppSettings and compare it with "dark". getAppThemeRes and isDarkTheme both read "style.theme" with a default of "dark". getTranslucentThemeRes reads "style.theme.translucent" with the same default. An unset key gives the dark theme, the exact value "dark" gives the dark theme, and any other value gives the light one. Nothing in the class looks at the device configuration, so the choice is a fixed app preference and never follows the platform.

That is the gap. From Android Q onward the platform has a system-wide dark theme, and the class already has isAtLeastQ for that API level. An app that ignores the setting stays bright at night for users who turned dark mode on, or stays dark for users who want the opposite. The comment on isDarkTheme also says its key and default must stay in step with getAppThemeRes, which points to another weakness: two methods copy the same lookup and can drift apart.

I want one private resolver that takes a context and a settings key and returns whether the dark theme applies. isDarkTheme calls it with the main key. getAppThemeRes calls isDarkTheme instead of repeating the lookup. getTranslucentThemeRes calls the resolver with the translucent key, so that setting stays independent but understands the same values. The keys move into private constants, and the values "dark" and "system" become public constants so that preference code can refer to them rather than retype the strings. Both defaults stay "dark".

Inside the resolver, "system" is the only new case. For it, the device's night bits come from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, which needs a new import of android.content.res.Configuration. If the result is UI_MODE_NIGHT_NO the answer is light. For UI_MODE_NIGHT_YES, and also for UI_MODE_NIGHT_UNDEFINED, the answer is dark. I write the test as "not NIGHT_NO" rather than "equals NIGHT_YES" on purpose: an undefined mode should fall back to the app's own default, and that default has always been dark.

Below Q I do not consult uiMode at all and treat "system" as dark. Older releases give users no system-wide dark switch. Night bits there can come from things like car or dock modes, which are not a statement of theme preference. Treating the value as the default keeps older devices predictable. This also answers what happens when a backup or sync brings "system" onto an older device: the user gets the theme they would get with no setting at all.

Every value other than "system" keeps its current meaning: "dark" gives dark and anything else gives light. The final line of the resolver is the same equality test the three methods do now, against a constant that holds the same string. So for every value a user could have stored before, the result of isDarkTheme, getAppThemeRes and getTranslucentThemeRes is unchanged. No stored format changes. The feature only gives meaning to one value that previously fell into the light branch.

Here is a concrete case. With "style.theme" set to "system" on an Android Q device whose configuration reports UI_MODE_NIGHT_YES, the present code compares "system" with "dark", gets false, and returns R.style.AppTheme_Light. The new code sees the system value, finds the night bits set, and returns R.style.AppTheme_Dark. With the same stored value on an Android P device, the present code returns the light theme and the new code returns the dark one, because below Q the value resolves to the default.

Here is a case that must not move. With "style.theme" unset, both old and new code fall back to "dark" and return R.style.AppTheme_Dark, and isDarkTheme returns true. With "style.theme.translucent" unset and the main theme set to "system", getTranslucentThemeRes still returns R.style.AppTheme_Translucent_Dark, because it reads only its own key. The two settings remain independent, as the existing comment says.

I also want a small public query, isSystemDarkMode, that answers whether the device is currently in dark mode. It returns true only on Q or later when the night bits equal UI_MODE_NIGHT_YES. A preference screen can use it to show the user what "system" currently resolves to. It shares the night-bits helper with the resolver, so both read the configuration the same way. It is deliberately stricter than the resolver on the undefined case, because it reports the device state rather than picking a theme, and its Javadoc says so.

Callers of isDarkTheme are the preference activities and a dialog fragment that picks styling from it. Before this change they could in principle disagree with the theme that BaseActivity applied through getAppThemeRes if someone edited one lookup and not the other. Now getAppThemeRes goes through isDarkTheme, so the agreement is structural rather than a comment. I replace the comment on isDarkTheme accordingly, since the old warning no longer describes the code.

There is one behavioural subtlety to keep in mind. The configuration is read from the context passed in. For an activity, that is the activity's own configuration. When the user flips system dark mode, Android recreates activities on a uiMode change unless an activity opts out through configChanges. The existing setTheme call in BaseActivity and WidgetViewerActivity then picks up the new mode on recreation. Whether any activity declares uiMode in configChanges still has to be checked. If one does, it will keep its old theme until restarted, which is acceptable but worth knowing.

An alternative would be a separate boolean setting such as "follow system", layered over the existing string. I reject it because it adds a second source of truth, and every reader would have to combine two keys in the right order. A third value on the existing key keeps one setting per theme and needs no migration. A preference list can simply offer the extra entry. That list lives outside this class and will need the new entry before users can choose it.

Tests should pin down the resolver's table. Unset gives dark. "dark" gives dark. A value such as "light" gives light. "system" below Q gives dark. "system" on Q or later gives light with NIGHT_NO, dark with NIGHT_YES, and dark with NIGHT_UNDEFINED. Each of these should be checked through both getAppThemeRes and getTranslucentThemeRes, against their respective keys, to prove the keys stay independent. isSystemDarkMode should be false below Q even when the night bits are set, and false when they are undefined.

The other members, getShortestSideDp, createPackageContext, getAppVersionInfo, the API level checks and toHexColor, are untouched. The new code relies only on the platform Configuration class, AppSettings.getString as already called, and isAtLeastQ from this same class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +19,18 @@
  *
  */
 public final class DeviceUtils {
+
+    /** アプリケーションのテーマ設定のキー */
+    private static final String KEY_THEME = "style.theme";
+
+    /** 透過アプリケーションのテーマ設定のキー */
+    private static final String KEY_TRANSLUCENT_THEME = "style.theme.translucent";
+
+    /** ダークテーマを表す設定値（未設定時の既定値） */
+    public static final String THEME_DARK = "dark";
+
+    /** 端末のダークモード設定に従うことを表す設定値 */
+    public static final String THEME_SYSTEM = "system";
 
     /**
      * 対象のコンテキストでの短い方の辺のdpを返します。
@@ -52,27 +65,29 @@
 
     /**
      * アプリケーションの表示テーマを返します。
+     * 設定値が"system"の場合は端末のダークモード設定に従います。
      *
      * @param context コンテキスト
      * @return テーマ
      */
     public static int getAppThemeRes(Context context) {
-        String theme = AppSettings.getInstance(context).getString("style.theme", "dark");
-        // An unset key counts as dark. Any stored value other than exactly "dark" selects the
-        // light theme.
-        return "dark".equals(theme) ? R.style.AppTheme_Dark : R.style.AppTheme_Light;
+        // An unset key counts as dark, "system" follows the device's night mode, and any other
+        // stored value selects the light theme. Going through isDarkTheme keeps both in step.
+        return isDarkTheme(context) ? R.style.AppTheme_Dark : R.style.AppTheme_Light;
     }
 
     /**
      * ポップアップなどの透過アプリケーションの表示テーマを返します。
+     * 設定値が"system"の場合は端末のダークモード設定に従います。
      *
      * @param context コンテキスト
      * @return テーマ
      */
     public static int getTranslucentThemeRes(Context context) {
-        String theme = AppSettings.getInstance(context).getString("style.theme.translucent", "dark");
-        // Read from its own key, so this setting is independent of style.theme.
-        return  "dark".equals(theme) ? R.style.AppTheme_Translucent_Dark : R.style.AppTheme_Translucent_Light;
+        // Read from its own key, so this setting is independent of style.theme. The same values
+        // are understood, including "system".
+        return resolveDarkTheme(context, KEY_TRANSLUCENT_THEME)
+                ? R.style.AppTheme_Translucent_Dark : R.style.AppTheme_Translucent_Light;
     }
 
     /**
@@ -104,15 +119,60 @@
 
     /**
      * 設定されているアプリケーションのテーマがダークモードかどうかを返します。
+     * 設定値が"system"の場合は端末のダークモード設定に従います。
      *
      * @param context コンテキスト
      * @return ダークモードの場合はtrue
      */
     public static boolean isDarkTheme(Context context) {
-        final AppSettings settings = AppSettings.getInstance(context);
-        // Key and default must stay in step with getAppThemeRes, or the two can disagree.
-        String theme = settings.getString("style.theme", "dark");
-        return "dark".equals(theme);
+        // getAppThemeRes goes through this method, so the two always agree.
+        return resolveDarkTheme(context, KEY_THEME);
+    }
+
+    /**
+     * 端末がダークモードで表示されているかどうかを返します。
+     * Android Q 未満の端末、または端末の設定が未定義の場合はfalseを返します。
+     *
+     * @param context コンテキスト
+     * @return 端末がダークモードの場合はtrue
+     */
+    public static boolean isSystemDarkMode(Context context) {
+        return isAtLeastQ() && getNightMode(context) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * コンテキストの構成から夜間モードのビットを返します。
+     *
+     * @param context コンテキスト
+     * @return UI_MODE_NIGHT_YES、UI_MODE_NIGHT_NO、UI_MODE_NIGHT_UNDEFINEDのいずれか
+     */
+    private static int getNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * 指定したキーのテーマ設定からダークテーマを使うかどうかを判定します。
+     * <ul>
+     * <li>未設定または"dark": ダーク</li>
+     * <li>"system": 端末の設定に従う（Android Q 未満、または未定義の場合はダーク）</li>
+     * <li>それ以外: ライト</li>
+     * </ul>
+     *
+     * @param context コンテキスト
+     * @param key 設定のキー
+     * @return ダークテーマを使う場合はtrue
+     */
+    private static boolean resolveDarkTheme(Context context, String key) {
+        final String theme = AppSettings.getInstance(context).getString(key, THEME_DARK);
+        if (THEME_SYSTEM.equals(theme)) {
+            if (!isAtLeastQ()) {
+                // No system-wide dark setting exists before Q, so keep the app's default.
+                return true;
+            }
+            // An undefined night mode also keeps the app's default, which is dark.
+            return getNightMode(context) != Configuration.UI_MODE_NIGHT_NO;
+        }
+        return THEME_DARK.equals(theme);
     }
 
     /**
